The cep8_esp column keeps a CEP as a plain int, so every CEP that starts with zero loses its leading digits. A stored 1310100 is really "01310-100", but the row only hands out the bare number. Every caller that shows or compares it has to pad and hyphenate it on its own, and it has to parse the written form back the same way. The row should offer the CEP in its usual written form, with the zeros restored, and it should accept that form on input. Malformed text and values that cannot be a CEP should be rejected clearly, and a null column must stay null.

The class holds one row of cep_esp. Each int column is a primitive with a companion null flag, and setCep8Esp(Integer) keeps the two in step. getCep8Esp() returns the raw int. For a CEP this is lossy in a way the other int keys are not. A CEP is eight digits, and many begin with zero, so the int stored in cep8_esp has fewer digits than the code people actually write. The value 1310100 stands for the code written "01310-100". Nothing in the row knows that, so String.valueOf(getCep8Esp()) gives the seven-character "1310100".

Outside this class a caller that wants the written form has to pad to eight digits, insert the hyphen after the fifth digit, and remember to check isCep8EspNull first. Otherwise a null column prints as "00000-000". On input the same caller has to strip the hyphen, check the length and parse. That logic belongs with the column, because only this row knows that cep8_esp is an eight-digit code stored as a number.

I could change the field to a String. The @Coluna annotation declares tipo = "int", though, and whatever maps rows probably relies on that annotation, so the stored format and the mapping have to stay as they are. The int field, getCep8Esp, isCep8EspNull and setCep8Esp therefore keep their exact behaviour. The new accessors sit beside them and work only through the existing field, flag and setter.

I am adding two readers. getCep8EspFormatado returns the five-digit, hyphen, three-digit form. getCep8EspDigitos returns the eight digits without a separator, which suits comparisons and fixed-width output. Both return null when cep8EspNull is true. That matches how the String columns already represent absence, and it keeps the null-versus-zero distinction that the flag exists for. A row whose cep8_esp was set to 0 gives "00000-000", and a null row gives null.

The writer, setCep8EspFormatado, accepts eight digits with or without a hyphen at the sixth character, after trimming surrounding blanks. It then goes through setCep8Esp, so the flag is cleared exactly as it is for a numeric assignment. A null or blank string puts the column in the null state, the same as setCep8Esp(null). Blank-as-null seems right here, because the filler columns suggest fixed-width source data, where an empty CEP field probably arrives as spaces rather than as a missing value.

Validation on input is strict. After the optional hyphen is removed, the text must be exactly eight characters, each one '0' to '9'. I check the characters against that range explicitly rather than with Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would happily turn those into a number that was never a CEP. I also require exactly eight digits, so "1310100" is rejected. Silently padding it would hide a truncated code, and the whole point is to stop dropping zeros implicitly. Malformed text throws IllegalArgumentException with the offending input in the message.

The harder case is output for a value that cannot be a CEP. The setter accepts any Integer, and the all-args constructor assigns cep8Esp raw, so a negative number or one above 99999999 can sit in the field. I considered making setCep8Esp reject such values. That would change what existing callers get from a setter they already use, and the all-args constructor would still bypass it, so I leave both alone.

Returning null from the formatted getters for a bad value would be wrong as well. Null already means the column is null, and reusing it would bring back exactly the ambiguity the flag exists to remove. Instead the padding helper throws IllegalStateException, naming the value. The row is in a state that has no written form, and that is a problem with the row, not with the call.

To keep the numbers in one place, I add constants for the digit count, the largest storable CEP and the hyphen position. The padding helper builds the string with a StringBuilder up to CEP_DIGITOS, rather than using a format pattern with a hard-coded width. The parser uses CEP_DIGITOS + 1 and CEP_POS_HIFEN to recognise the hyphenated form. Both helpers are private and static, placed at the end of the class, since they depend only on their argument.

Some comments have to change with this. The class header now mentions that cep8_esp has text accessors. The initialize comment says what getCep8Esp and isCep8EspNull return after a reset, and it should add that getCep8EspFormatado returns null then. The all-args constructor comment should warn that cep8Esp is not range-checked there, and that only the text getters will reject an out-of-range value.

Two examples show the difference. A row built with setCep8Esp(1310100): today the only way to read it is getCep8Esp(), which gives 1310100, and printing that yields "1310100". With the new readers, getCep8EspFormatado() gives "01310-100" and getCep8EspDigitos() gives "01310100", while getCep8Esp() still gives 1310100. In the other direction, setCep8EspFormatado(" 01310-100 ") trims the input, drops the hyphen, parses "01310100" to 1310100, and leaves isCep8EspNull() false. setCep8EspFormatado("01310100") reaches the same state. setCep8EspFormatado("1310-100") fails the digit check and throws IllegalArgumentException.

Further edge cases: 99999999 fits in an int and is accepted both ways. "99999-999" parses to 99999999 and formats back unchanged. A hyphen anywhere but the sixth position, as in "0131-0100", leaves nine characters that fail the eight-digit check, so it is rejected rather than guessed at. A sign is rejected too: "+1310100" is eight characters, but '+' is not a digit, so the explicit character check stops it before parseInt, which would otherwise accept it.

Tests should pin the round trip for a leading-zero CEP, the null column giving null from both getters, and a stored 0 giving "00000-000" with the flag false. They should also cover blank and null input resetting the flag to true, and rejection of seven digits, a misplaced hyphen and a leading sign. Finally, a row from the all-args constructor with cep8Esp of -1 or 100000000 should make getCep8EspFormatado throw IllegalStateException while getCep8Esp still returns the raw value.

@@ -4,7 +4,9 @@
  * boolean flag, because a primitive int cannot hold null, and its Integer setter keeps value and
  * flag in step. The no-arg constructor puts every column in the null state through initialize,
  * while the all-args constructor assigns raw values without touching the flags, so callers read an
- * int column together with its isXxxNull check.
+ * int column together with its isXxxNull check. Because cep_esp.cep8_esp keeps an eight-digit CEP
+ * as a plain int, which drops leading zeros, that column also has text accessors that restore the
+ * zeros on the way out and read the written form back in.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,6 +32,15 @@
 	@Coluna(nome = "cep_esp.cep8_esp", tipo = "int")
 	private int cep8Esp;
 	private boolean cep8EspNull;
+	/**
+	 * Number of digits in a CEP. cep8_esp stores it as an int, so leading zeros are lost and have to
+	 * be restored when the value is written out.
+	 */
+	private static final int CEP_DIGITOS = 8;
+	/** Largest value cep8_esp can hold and still be written with CEP_DIGITOS digits. */
+	private static final int CEP_MAXIMO = 99999999;
+	/** Position of the hyphen in the written form, after the first five digits. */
+	private static final int CEP_POS_HIFEN = 5;
 	@Coluna(nome = "cep_esp.uf_esp", tipo = "String")
 	private String ufEsp;
 	@Coluna(nome = "cep_esp.chvlog_esp", tipo = "int")
@@ -52,7 +63,8 @@
     
     /**
      * Can be called again to clear a reused instance. Afterwards getCep8Esp() returns 0 and
-     * isCep8EspNull() returns true, and every String column is null.
+     * isCep8EspNull() returns true, getCep8EspFormatado() and getCep8EspDigitos() return null, and
+     * every String column is null.
      */
     public void initialize() {
         this.setChaveEsp(null);
@@ -69,7 +81,9 @@
 
 	/**
 	 * Bypasses the setters, so all five null flags keep their default false and each int column
-	 * reads as present, even when 0 is passed.
+	 * reads as present, even when 0 is passed. cep8Esp is not range-checked here either: a value
+	 * below 0 or above 99999999 is stored as given, and only getCep8EspFormatado and
+	 * getCep8EspDigitos reject it.
 	 */
 	public TabCepEsp(int chaveEsp, String nomeEsp, int chavelocEsp, int chavebaiEsp, int cep8Esp, String ufEsp, int chvlogEsp, String compleEsp, String filler1, String filler2) {
 		this.chaveEsp = chaveEsp;
@@ -200,6 +214,47 @@
 		}
 	}
 	/**
+	 * Returns cep8Esp in its usual written form, five digits, a hyphen and three digits, with the
+	 * leading zeros the int column cannot keep. A stored 1310100 comes back as "01310-100".
+	 *
+	 * @return the formatted CEP, or null when isCep8EspNull() is true
+	 * @throws IllegalStateException when cep8Esp is negative or has more than eight digits
+	 */
+	public String getCep8EspFormatado() {
+		if(this.cep8EspNull) {
+			return null;
+		}
+		String digitos = completarCep(this.cep8Esp);
+		return digitos.substring(0, CEP_POS_HIFEN) + "-" + digitos.substring(CEP_POS_HIFEN);
+	}
+	/**
+	 * Returns cep8Esp as eight digits with no separator, for instance "01310100".
+	 *
+	 * @return the zero-padded CEP, or null when isCep8EspNull() is true
+	 * @throws IllegalStateException when cep8Esp is negative or has more than eight digits
+	 */
+	public String getCep8EspDigitos() {
+		if(this.cep8EspNull) {
+			return null;
+		}
+		return completarCep(this.cep8Esp);
+	}
+	/**
+	 * Sets cep8Esp from its written form. Accepts eight digits, with or without a hyphen after the
+	 * fifth one, and ignores surrounding blanks. A null or blank string puts the column in the null
+	 * state, the same as setCep8Esp(null).
+	 *
+	 * @param cep the CEP as text
+	 * @throws IllegalArgumentException when the text is not an eight-digit CEP
+	 */
+	public void setCep8EspFormatado(String cep) {
+		if(cep == null || cep.trim().isEmpty()) {
+			this.setCep8Esp(null);
+			return;
+		}
+		this.setCep8Esp(lerCep(cep.trim()));
+	}
+	/**
 	 * @return ufEsp
 	 */
 	public String getUfEsp() {
@@ -271,4 +326,36 @@
 	public void setFiller2(String filler2) {
 		this.filler2 = filler2;
 	}
+	/**
+	 * Pads a cep8_esp value with leading zeros to CEP_DIGITOS digits.
+	 */
+	private static String completarCep(int cep) {
+		if(cep < 0 || cep > CEP_MAXIMO) {
+			throw new IllegalStateException("cep8_esp is not a valid CEP: " + cep);
+		}
+		StringBuilder digitos = new StringBuilder(Integer.toString(cep));
+		while(digitos.length() < CEP_DIGITOS) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+	/**
+	 * Parses a trimmed CEP written as eight digits, optionally with a hyphen after the fifth one.
+	 */
+	private static int lerCep(String cep) {
+		String digitos = cep;
+		if(digitos.length() == CEP_DIGITOS + 1 && digitos.charAt(CEP_POS_HIFEN) == '-') {
+			digitos = digitos.substring(0, CEP_POS_HIFEN) + digitos.substring(CEP_POS_HIFEN + 1);
+		}
+		if(digitos.length() != CEP_DIGITOS) {
+			throw new IllegalArgumentException("CEP must have " + CEP_DIGITOS + " digits: " + cep);
+		}
+		for(int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("CEP must contain only digits: " + cep);
+			}
+		}
+		return Integer.parseInt(digitos);
+	}
 }
